The instance `getMetaData` in `AnalyticsHelper` returns only some manifest meta-data entries. An entry written as `true` or `1.5` comes back as null, exactly like a missing key, and so does a genuine integer `-1`. A configured value therefore looks as if nobody had set it.

Boolean, decimal and `-1` entries should come back as text, so that null means there is no usable entry. Strings should still lose their underscores, and other integers should read as they do now. A decimal of ten million or more, in either direction, should stay null rather than return damaged digits.

The instance `getMetaData` tries to answer one question, what text stands behind a manifest key, by guessing the type twice. It first calls `getString` on the meta-data bundle and strips underscores from the result. If that gives null, it fetches the application info a second time and calls `getInt(key, -1)`, accepting any result except `-1`. Whatever fits neither guess ends as null.

The cause of the gap is that a manifest value does not keep the form in which it was written. The build tools type it, so an `android:value` of `42` arrives in the bundle as an Int, `true` as a Boolean and `1.5` as a Float. `getString` returns null for all three because the stored object is not a String, and `getInt` returns its default for the Boolean and the Float. That default is `-1`, which the guard treats as a missing entry, so a real Int of `-1` is lost in the same way.

Some values make this concrete. For a stored `true`, the present code gets null from `getString`, then `-1` from `getInt`, and returns null; afterwards the result is `"true"`. For `1.5` the path is the same, and the result goes from null to `"1.5"`. For a stored `-1`, `getInt` returns the real value but the guard rejects it, and afterwards the result is `"-1"`. A string `"a_b"` gives `"ab"` both before and after, and an Int of 42 gives `"42"` both before and after.

The smallest step would be to add a third and a fourth guess, with `getBoolean` and `getFloat` after `getInt`. I don't want that, because each typed getter needs a default that also stands for "absent", which is precisely the trouble with `-1`. A Boolean has no spare value to use as such a default at all. Reading the stored object once with `Bundle.get` and branching on its actual type removes the need for any sentinel: an absent key gives null, and everything else says what it is. `Bundle.get` is marked deprecated on newer platform versions, but its typed replacement asks for the expected class up front, and that is the one thing not known here. I therefore suppress the warning on that single function.

Reading the object once also means the application info is needed only once, so the lookup can move into a small private function that returns the bundle or null. The error handling keeps its form: `NameNotFoundException` is printed and the result is null. The one difference is that a failing lookup now prints its stack trace once, whereas today the second attempt fails and prints again.

Floats need some care. A Float holds only about seven significant digits, and `Float.toString` switches to exponent form from ten million upwards. A long numeric identifier written without quotes or a prefix probably reaches the bundle as a Float, with its last digits already gone. Returning something like `"1.23456788E10"` would be worse than null, because a caller could take it for the real identifier. So I accept a Float only when it lies strictly between minus and plus ten million, and larger magnitudes stay null as they are today. Two smaller effects remain: `1.10` reads as `"1.1"`, since the trailing zero isn't stored, and a tiny value such as `0.0001` prints as `"1.0E-4"`. I accept both, because the digits are still right.

Underscore stripping stays for strings only. It probably exists so that a numeric identifier can be written with an underscore and survive as a String, which makes it the proper way to store long numbers. The other types contain no underscores, so there is nothing to strip from them.

The signature of `getMetaData` stays the same and the result is still a nullable String. What a caller can notice is a non-null result where null came before, for Boolean, moderate Float and `-1` entries. Code that deliberately stores `-1` to mean "not configured" would now receive `"-1"`, so any such manifest entry still has to be checked. The calls I know of in the app go through `trackEvent` and `logEvent`, which only send events, and nothing here affects them. The class comment should say which kinds of entry are readable, since that is now a promise.

A test should put each type into a bundle behind a fake package manager and pin down the texts: `"a_b"` to `"ab"`, 42 to `"42"`, `-1` to `"-1"`, both Boolean values, and `1.5f` to `"1.5"`. It should also cover the limit, with `1.0E7f` and `-1.0E7f` giving null. The remaining cases are a missing key, an application without any meta-data, and a lookup that throws `NameNotFoundException`, all of which must give null.

@@ -1,13 +1,15 @@
 /*
  * Sends analytics events through Umeng's MobclickAgent and reads manifest meta-data. Each
  * companion event method delegates to trackEvent, which tags the event with the device's locale
- * country. The lazy instance turns Umeng logging off on first access and then serves getMetaData.
+ * country. The lazy instance turns Umeng logging off on first access and then serves getMetaData,
+ * which returns string, integer, boolean and decimal manifest entries as text.
  */
 package analytics.meta
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 
@@ -16,6 +18,10 @@
  */
 class AnalyticsHelper {
     companion object {
+        // From this magnitude on Float.toString prints an exponent, and a longer number has
+        // already lost digits.
+        private const val PLAIN_FLOAT_LIMIT = 1.0E7f
+
         val instance by lazy {
             AnalyticsHelper().apply {
                 UMConfigure.setLogEnabled(false)
@@ -50,35 +56,37 @@
         fun getMetaData(context: Context, key: String?, parameterName: String) = trackEvent(context, key, parameterName)
     }
 
-    fun getMetaData(context: Context, key: String): String? {
-        var value: String? = null
+    /**
+     * Returns the manifest entry as text, or null when it is missing or has no faithful text form.
+     */
+    fun getMetaData(context: Context, key: String): String? =
+        readMetaData(context)?.let { metaDataText(it, key) }
+
+    private fun readMetaData(context: Context): Bundle? {
         try {
             val info = context.packageManager.getApplicationInfo(
                 context.packageName,
                 PackageManager.GET_META_DATA
             )
-            val metaData = info.metaData
-            // A string such as "a_b" comes back as "ab"; a missing key or a non-string entry
-            // leaves value null.
-            value = metaData?.getString(key)?.replace("_", "")
+            return info.metaData
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        if (value == null) {
-            try {
-                val info = context.packageManager.getApplicationInfo(
-                    context.packageName,
-                    PackageManager.GET_META_DATA
-                )
-                // Falls back to an integer entry, e.g. 42 becomes "42"; a missing key or a stored
-                // -1 keeps the result null.
-                info.metaData?.getInt(key, -1)?.let {
-                    if (it != -1) value = "$it"
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
+        return null
+    }
+
+    /**
+     * The build tools type each android:value, so 42, true and 1.5 arrive as Int, Boolean and
+     * Float. Only the untyped getter tells them apart from a missing key.
+     */
+    @Suppress("DEPRECATION")
+    private fun metaDataText(metaData: Bundle, key: String): String? {
+        return when (val value = metaData.get(key)) {
+            // A string such as "a_b" comes back as "ab".
+            is String -> value.replace("_", "")
+            is Int, is Boolean -> value.toString()
+            is Float -> if (value > -PLAIN_FLOAT_LIMIT && value < PLAIN_FLOAT_LIMIT) "$value" else null
+            else -> null
         }
-        return value
     }
 }
